When the share screen is recreated, the new view receives again every "share sent" and "close search" event that an earlier view has already handled. A user who sends one share and then rotates the device gets the success reaction a second time, and the search closes again without anyone asking for it. Each of these two events should reach the screen once. If no screen is attached when one occurs, it must still wait and arrive when the next screen attaches. All other calls should keep being replayed in order, as they are today.

This class stands between the share presenter and whatever view is attached. Each call becomes a command that is recorded in the queue, delivered to the attached views and then reported back through afterApply. What happens to a command in the queue is decided by the strategy class it passes to its super constructor. Today the header says that all eight commands pass AddToEndStrategy, and both CloseSearchCommand and SuccessSendShareCommand do exactly that.

For data that describes the screen, such as the user list, that is a sound choice: a fresh view has nothing and needs to be told everything. The two calls without arguments are different. successSendShare and closeSearch report that something happened at one moment, and once a view has reacted there is nothing left to restore. The present comments admit the consequence: a view attaching later gets successSendShare once for each earlier call, and closeSearch is likewise replayed on every newly attached view.

Take one concrete sequence. A view is attached, the presenter calls successSendShare once, and the activity is then recreated. Under the present lines the queue still holds that SuccessSendShareCommand, so the second view gets successSendShare although the first one already handled it. With two shares sent before the recreation, the second view gets it twice. ShareActivity implements ShareView, so it is the class that receives these repeats. What it does in response is probably a message or leaving the screen, and neither makes sense a second time.

The simplest alternative would be a strategy that never stores the command, which Moxy offers as SkipStrategy. That cures the repeat but introduces a loss. A share request can finish while the activity is between two instances, and with nothing recorded the user would never learn that it succeeded. The present queue gets this case right, and I want to keep that property.

So the rule I need has two halves: append the command before delivery, and remove it once delivery has been reported. StateStrategy has precisely these two hooks, beforeApply and afterApply, and each receives the current list together with the command in question. A small strategy, DeliverOnceStrategy, adds in the first and removes in the second. Some Moxy versions ship a one-execution strategy in the same spirit, but whether the version in use has it still has to be checked, whereas the StateStrategy interface is the base that AddToEndStrategy itself builds on.

Running the same sequence under the new lines, the call to successSendShare puts one command at the end of the list, the attached view is called, and afterApply takes that command out again. The recreated view finds no SuccessSendShareCommand and is not called. If instead the call comes while no view is attached, the command stays in the list, the next view receives it once, and a view after that one receives nothing. closeSearch follows the same path, because its command passes the same strategy.

This relies on two points outside the strategy. First, afterApply must not be reported for a live call when nobody is attached, or a waiting event would be dropped unseen; the methods here should make that report only after a delivery, and I will confirm it. Second, a command replayed to a newly attached view must also be reported back, otherwise it would stay queued and repeat. As I know the library, its queue does this after each replayed command, and it is the point I most want a test to hold.

Position in the queue matters as well. Because beforeApply appends, a waiting closeSearch keeps its place among the other recorded calls, so a view that attaches late still sees it after whatever the presenter called earlier. Removal concerns only the command being reported. None of the command classes I touch defines its own equality, so list removal should match the very instance, and two separate waiting events of the same kind are each delivered once instead of collapsing into one.

With several views attached at the same moment, each of them gets the event, since the header describes delivery to every attached view before the report to the queue. Only views that attach afterwards are left out. An event that waited goes to the first view to attach and is then gone, which suits a screen with one activity instance at a time.

I deliberately leave the remaining six commands on AddToEndStrategy. The error text and the blocked-user dialog could be argued to be events too, but each carries text the user may still be reading when the activity is recreated, and dropping it could make that text vanish. That is a separate decision. The progress and refreshing flags and the user lists are plain state, and replaying them in order is what rebuilds the screen.

The strategy has to be a public static nested class with its default constructor, because the library creates strategy objects from the class token and cannot supply an enclosing instance. It holds no fields, so sharing one object between both command types is harmless. The hook signatures are generic over MvpView, so that type and StateStrategy need imports. The signatures of ShareView and the command class names remain as they are, so SharePresenter and the provider that returns a new ShareView$$State need no attention. The comments promising a replay for these two calls become false and have to be rewritten, the header among them.

A test can work with this class directly and two fake views that count calls. Attach the first, call successSendShare and closeSearch, then attach the second: the first should count one of each and the second zero. In a second case, make both calls with nothing attached, then attach two views in turn, expecting one of each on the first and none on the second. A third case should mix setUsersShare with closeSearch and check that the later view still receives the list, so that removing an event never disturbs the recorded state around it.

@@ -1,16 +1,22 @@
 /*
  * Mirrors each ShareView call for a presenter. Every call becomes a command object that is first
  * recorded in the queue inherited from MvpViewState. It is then delivered to each currently
- * attached view, and finally reported back to the queue through afterApply. All eight commands use
- * AddToEndStrategy, so the queue keeps every call in the order made. A view that attaches later
- * receives the whole sequence again, including one-off calls such as successSendShare or
- * closeSearch.
+ * attached view, and finally reported back to the queue through afterApply.
+ *
+ * Six of the eight commands use AddToEndStrategy. The queue keeps every such call in the order
+ * made, and a view that attaches later receives that sequence again.
+ *
+ * The two events without arguments, successSendShare and closeSearch, use DeliverOnceStrategy.
+ * Such a call stays queued only until it has been delivered, so a view that attaches afterwards
+ * does not receive it. An event raised while no view is attached waits for the next one.
  */
 package me.fenveto.core_clowder.feature.common.views;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +86,9 @@
 
     @Override
     public void successSendShare() {
-        // Carries no arguments and only records that the call happened. A view attaching later
-        // gets successSendShare once for each earlier call.
+        // Carries no arguments and only records that the call happened. Once attached views have
+        // handled it, the command leaves the queue and a recreated screen does not report the
+        // same share again. With no view attached, it waits for the next one.
         ShareView$$State.SuccessSendShareCommand command = new ShareView$$State.SuccessSendShareCommand();
         this.mViewCommands.beforeApply(command);
 
@@ -99,8 +106,9 @@
 
     @Override
     public void closeSearch() {
-        // Like successSendShare, this has no data. Each earlier call is replayed on every newly
-        // attached view.
+        // Like successSendShare, this has no data and is delivered once. A view attaching after
+        // the delivery keeps its search as it is. A call made with no view attached still
+        // reaches the next one.
         ShareView$$State.CloseSearchCommand command = new ShareView$$State.CloseSearchCommand();
         this.mViewCommands.beforeApply(command);
 
@@ -236,11 +244,35 @@
     }
 
     /**
-     * Has no fields. Its only job is to repeat closeSearch when replayed.
+     * Queue rule for events that must reach the screen but must not be repeated on a later one.
+     * The command is queued like any other call and dropped as soon as its delivery is reported.
+     * Must stay public and static with a default constructor, because the library creates the
+     * instance from the class passed to ViewCommand.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Appending keeps the event in order with the other calls while it waits for a view.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Removes only this command. Other waiting events of the same kind stay queued.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Has no fields. Calls closeSearch on a view that attaches while the event is still waiting,
+     * and is dropped from the queue after that.
      */
     public class CloseSearchCommand extends ViewCommand<ShareView> {
         CloseSearchCommand() {
-            super("closeSearch", AddToEndStrategy.class);
+            super("closeSearch", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -250,11 +282,12 @@
     }
 
     /**
-     * Has no fields. Each queued instance triggers successSendShare again when replayed.
+     * Has no fields. Each instance stands for one sent share and is dropped from the queue once
+     * successSendShare has been delivered for it.
      */
     public class SuccessSendShareCommand extends ViewCommand<ShareView> {
         SuccessSendShareCommand() {
-            super("successSendShare", AddToEndStrategy.class);
+            super("successSendShare", DeliverOnceStrategy.class);
         }
 
         @Override
